When the app-list filter in the UI state has an ordinal other than 0, 1 or 2, the panel stops before the filter chips. It returns null and leaves the outer column open. Such a filter should instead fall back to the "all" chip, so the panel still renders and its layout stays balanced.

The chip selection comes from `mainUiState.appListFilter.ordinal()`. Ordinals 0, 1 and 2 map to chip indices 0, 1 and 2. Any other ordinal calls `androidx.lifecycle.l_2.c()` and then returns null. That early return happens after the title and header nodes are closed by their two `p(true)` calls, but before `SegmentedTabs` and before the final `composer.p(true)` that closes the outer column. So one layout opening is left without its matching close. The invoke also hands back null instead of `kotlin.Unit.INSTANCE`, unlike its other paths. If the filter state ever gains another constant, or a value arrives that this switch does not expect, the panel silently loses its chips. The composer group is probably left unbalanced too.

The file already has a natural default. The labels comment says the kind 0 `ValueCallbackAdapter` maps any index other than 1 or 2 back to ALL. Chip 0 is labelled with `filterAll` and the full `apps.size()` count. Selecting chip 0 for an unrecognised ordinal therefore matches how the adapter already treats unknown indices. I prefer this to keeping the abort, or to throwing, because the rest of the panel needs nothing from the selected index. The index only controls which chip is highlighted. The nested if/else also collapses into a plain chain on 1 and 2 with everything else going to 0, and ordinal 0 still ends up at 0.

The comment above the switch has to say the new fallback. The comment on the two `p(true)` calls says the openings and closes balance "on the normal path". With the early return gone, they balance whenever the body runs, so that wording changes too. Nothing else moves. The labels, the adapter caching through `f`/`L`/`g0`, and the final `p(true)` stay as they are.

Take an ordinal of 3 as an example. Today the panel returns null with no chips, and the column is never closed. Under the new lines, `selected` is 0, the three chips are built with `filterAll (n)` highlighted, the column is closed, and Unit is returned. Ordinals 0, 1 and 2 give 0, 1 and 2 exactly as before. A test should pin down that every ordinal outside 1 and 2 yields chip 0 and that the chips are still composed.

@@ -136,7 +136,7 @@
             r2.n0 titleStyle = ((d2_2) composer.j(typographyLocal)).h;
             c2_2.b(title, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
             // These two p(true) calls pair with the title and header openings; the third comes
-            // after the chips, so on the normal path three openings meet three p(true) calls.
+            // after the chips, so whenever the body runs three openings meet three p(true) calls.
             composer.p(true);
             composer.p(true);
             String subtitle = strings.appListSubtitle;
@@ -154,20 +154,15 @@
             labels[1] = strings.filterBypassed + " (" + httpCount + ")";
             labels[2] = strings.filterBlocked + " (" + this.socksCount + ")";
             List list = o0.a_2.C(labels);
-            // Ordinals 0, 1 and 2 select the chip with the same index; any other ordinal calls
-            // androidx.lifecycle.l_2.c() and returns null before the chips are built.
+            // Ordinals 0, 1 and 2 select the chip with the same index; any other ordinal falls
+            // back to chip 0, the same chip ValueCallbackAdapter kind 0 treats as ALL, so the
+            // chips are still built and the outer node is still closed.
             int ordinal = mainUiState.appListFilter.ordinal();
             int selected;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        androidx.lifecycle.l_2.c();
-                        return null;
-                    }
-                    selected = 2;
-                } else {
-                    selected = 1;
-                }
+            if (ordinal == 1) {
+                selected = 1;
+            } else if (ordinal == 2) {
+                selected = 2;
             } else {
                 selected = 0;
             }
